The anti-addiction pay tests only cover a minor whose payment is refused. Nothing checks that the same minor can still pay an amount under the single-pay limit and reach the pay window. Add that positive case, so a limit check that refuses every payment would be caught.

Today the only pay test logs in a 12-year-old with nothing played and pays "68". It waits for the AntiDialog whose message contains 单次充值不得超过50元 and confirms it. It then expects exactly "-1:" plus that message in paid, and expects no request to PAY_WINDOW for the user. That pins the refusal, but a check that refused every payment from a minor would pass it just as well. The suite needs the other side of the limit: a minor paying under 50 should reach the pay window without any AntiDialog.

Writing the second test means building the same PayBean (user id, product "gems", an amount) and the same result-recording callback again. I move that into one helper that takes the uid, the amount and the list that collects results as code:message. The existing test and the new one both call it. This keeps the two cases identical except for the amount, which is the point of the comparison. The refusal test keeps every assertion it has now. Only the bean setup and the pay call move into the helper, and the comment about the expected -1 result stays with the test.

For the new case I pick "30", well inside the 50 limit the refusal message states. The refusal test shows that a refused pay never asks for the pay window, so the limit check probably runs before that request. That makes waiting on payWindowAsked(uid) a sound signal that the pay got past the check. After that wait, the test also asserts that the latest dialog is not an AntiDialog and that paid holds no "-1:" entry. It does not assert on any later pay result, because what the pay window does next is outside the anti-addiction flow.

With the current code, "68" gives the dialog, then ["-1:" + message] in paid and no pay window request, and that stays as it is. With the new test, "30" for the same user is expected to produce a PAY_WINDOW request carrying that userId, no AntiDialog, and no -1 result.

@@ -211,6 +211,15 @@
         return server.requests(PAY_WINDOW).stream().anyMatch(r -> uid.equals(r.get("userId")));
     }
 
+    /** Starts a pay of that amount for the user; each pay result is recorded in paid as code:message. */
+    private void pay(String uid, String money, List<String> paid) {
+        PayBean bean = new PayBean();
+        bean.setUserId(Integer.parseInt(uid));
+        bean.setProductName("gems");
+        bean.setMoney(money);
+        Road7Platform.getInstance().pay(activity, bean, (result, code, message) -> paid.add(code + ":" + message));
+    }
+
     @Test
     public void adultLoginReachesTheGameAndTheSessionIsReportedUntilTheGameGoesToTheBack() {
         // Age 30 with no minutes played: an adult, expected to go straight through to the game.
@@ -253,19 +262,26 @@
         String uid = login(12, 0);
         TestEnv.await(() -> !heard.isEmpty());
         List<String> paid = new ArrayList<>();
-        PayBean bean = new PayBean();
-        bean.setUserId(Integer.parseInt(uid));
-        bean.setProductName("gems");
-        bean.setMoney("68");
-        // Records each pay result as code:message. The refusal is expected as code -1 carrying the
-        // dialog's own message.
-        Road7Platform.getInstance().pay(activity, bean, (result, code, message) -> paid.add(code + ":" + message));
+        // The refusal is expected as code -1 carrying the dialog's own message.
+        pay(uid, "68", paid);
         Dialog dialog = awaitDialog(AntiDialog.class);
         String message = text(dialog, "anti_message");
         assertTrue(message, message.contains("单次充值不得超过50元"));
         confirm(dialog);
         assertEquals(List.of("-1:" + message), paid);
         assertFalse(payWindowAsked(uid));
+    }
+
+    @Test
+    public void minorsPayWithinTheLimitOpensThePayWindow() {
+        // The same minor as above, but 30 stays under the single-pay limit, so no refusal is expected.
+        String uid = login(12, 0);
+        TestEnv.await(() -> !heard.isEmpty());
+        List<String> paid = new ArrayList<>();
+        pay(uid, "30", paid);
+        TestEnv.await(() -> payWindowAsked(uid));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AntiDialog);
+        assertTrue(paid.toString(), paid.stream().noneMatch(p -> p.startsWith("-1:")));
     }
 
     /** The game enters with a role; the heartbeat service it starts comes up as Android would and syncs once. */
